Reloading the agenda list means calling clear and then addItems, and each call notifies the list view separately. The list briefly redraws as empty between the two. Callers need a way to hold back these notifications during a reload and refresh the view once afterwards.

Both clear and addItems call notifyDataSetChanged only when notifyEnabled is true. The notifyDataSetChanged override resets that flag to true after every notification. Nothing ever sets the flag to false, though, so the check always passes. The result is that a full reload always produces two notifications. For example, clear followed by addItems with three agendas first tells the list view it has zero rows, then tells it that it has three. That can make the rows flicker and can throw away the scroll position before the new data arrives.

The flag and the reset in the override already suggest how this was meant to work, and it matches the setNotifyOnChange convention of the platform's ArrayAdapter. So I want a public setter that sets notifyEnabled. I don't want a separate "replace all" method. A setter also covers other batches, such as several addItems calls in a row, and it reuses the existing reset: a caller turns notification off, changes the list, and calls notifyDataSetChanged once, which turns notification back on. I will also update the field's comment so it names the way the flag can be turned off.

The default stays true, so the existing caller, which simply constructs the adapter, sees the same notifications as today. One edge case is a caller that turns notification off and never calls notifyDataSetChanged. The view then stays stale until something else notifies it. The setter's comment should say that the final call re-enables notification. Another edge case is a notifyDataSetChanged call from some other source while notification is off. That call re-enables it early, just as the existing comment on the override already describes. addItems with null still sends nothing either way.

Here is the example with the new method: setNotifyOnChange(false), clear, addItems with three agendas, then notifyDataSetChanged produces a single notification with getCount returning 3, and later clear or addItems calls notify again. A test should register a DataSetObserver and count onChanged calls. That count should be two for a plain clear plus addItems, one for the batched sequence, and one for a following addItems after the batch.

@@ -46,8 +46,8 @@
     private LayoutInflater inflater;
     private List<AgendaBean> agendaList;
     /**
-     * Checked before notifying in clear and addItems; the notifyDataSetChanged override sets it
-     * back to true after each notification.
+     * Checked before notifying in clear and addItems; turned off through setNotifyOnChange, and
+     * the notifyDataSetChanged override sets it back to true after each notification.
      */
     private boolean notifyEnabled = true;
     /**
@@ -81,6 +81,15 @@
 
         // Starts empty, so getCount returns 0 and addItems can append before any data arrives.
         agendaList = new ArrayList<AgendaBean>();
+    }
+
+    /**
+     * Controls whether clear and addItems notify the list view. Passing false lets a caller make
+     * several changes, such as clear followed by addItems, and then call notifyDataSetChanged
+     * once; that call also turns notification back on.
+     */
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        notifyEnabled = notifyOnChange;
     }
 
     public void clear() {
